The signature capture colors offer a separate pen color for dark backgrounds, but nothing says when a background counts as dark, so each caller has to decide. Let callers supply the background color and get the matching pen color, so that strokes stay legible.

`penColorDark()` takes no argument and always returns the `penColorDark` value wrapped in a `State`. The class holds a pen color for dark surfaces, yet the decision about when to use it is left to the caller. Two callers can easily choose different cut-offs and draw different strokes on the same surface.

I want an additional accessor that receives the background, because the caller knows which surface it actually draws on. Deciding from the stored `containerColor` would be wrong whenever the strokes sit on something else. Using the system dark theme would also miss a light pad inside a dark screen. Compose already provides `luminance()` for `Color`, so no color arithmetic is needed here. I put the cut-off at 0.179, the relative luminance at which black and white have equal contrast. A cut-off of 0.5 would treat fairly light grays as dark.

Take a black `penColor` and a white `penColorDark`. Today `penColorDark()` gives white whatever the surface is. With the new accessor, a background of `Color(0xFF202020)` has a luminance of about 0.014 and gives white, while `Color(0xFF808080)` has about 0.216 and gives black. `Color.Unspecified` needs its own check, because its luminance says nothing about a real surface; it gets the regular pen color. Alpha does not enter into luminance, so a translucent background has to be composited first, and the KDoc should say so. I select the color inside a single `rememberUpdatedState` call, so the returned `State` keeps its identity when the background changes from light to dark.

The existing accessor stays as it is. `SignatureCaptureDefaults` returns its colors as `SignatureCaptureColors`, so the new accessor is only reachable through the concrete type for now; adding it to the interface would probably affect other implementations and is a separate decision. A test should pin down a dark, a light and an unspecified background, plus a switch between dark and light on the same `State`.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The default colors used in the signature capture.
@@ -94,6 +96,21 @@
     }
 
     /**
+     * The pen color that suits the given background. An unspecified background gets the regular
+     * pen color.
+     *
+     * @param backgroundColor The color the signature is drawn on. Its alpha is ignored, so a
+     * translucent color should be composited over its backdrop first.
+     * @return ColorState
+     */
+    @Composable
+    fun penColorOn(backgroundColor: Color): State<Color> {
+        // Black and white have equal contrast against a relative luminance of about 0.179.
+        val isDark = backgroundColor.isSpecified && backgroundColor.luminance() < 0.179f
+        return rememberUpdatedState(if (isDark) penColorDark else penColor)
+    }
+
+    /**
      * The color of the watermark text.
      *
      * @return ColorState
